The follow-up and visit record lists always show every record they are given. Once a customer has a long history, someone who only wants the records made in one particular intention state has to read through all of them.

Let a screen narrow the record list to one intention state and return to the full list, and let it ask which states occur in the loaded records so it can offer real choices. A chosen state should survive a data refresh. Lists where nobody picks a state must look and behave as they do now. Connecting a chooser to the screens is separate work.

Today the adapter has exactly one view of its data. onBindViewHolder takes mData.get(position) and getItemCount returns mData.size(), or zero when the list is null, so row number and list index are the same thing. The only method of its own that the adapter offers for changing what is shown is setData, which replaces the list and the heading type and then refreshes. There is no way to say that only part of the loaded records matters right now.

A screen could filter its own list and pass the shorter one to setData, but that pushes the same loop into each user. The follow-up and visit fragments both hand their own mData to this adapter, so each would need a second list beside the one it loads into, and would have to remember which of the two to pass after every refresh. The adapter already owns the step from records to rows, so the selection belongs here, and both screens can then use it alike.

I want the unfiltered case to stay exactly as it is, including the fact that the list is kept by reference. The fragments pass a list called mData both at construction and in setData, so it is probably one instance that they fill in place. If I always copied matching records into a second list, a record appended to mData and followed by a direct notify would stop appearing. So getRows returns mData itself while stateFilter is null, and mFiltered only when a state has been chosen. The constructor needs no work: the filter starts as null and the rows come straight from the list it was given.

With a state set, the matching records are collected into mFiltered in their original order. I considered testing the state while binding and hiding rows that do not match, but then getItemCount would still count them and the list would keep blank positions. Count and binding have to agree, which is why both go through getRows. Collecting once per change also keeps binding a plain index lookup instead of a scan for each row.

An example with made-up states: three records whose states are 高, 低, 高. Under the present lines getItemCount gives 3 and position 1 binds the 低 record, with no alternative. With the new lines and no filter the result is the same. After setStateFilter("高"), getItemCount gives 2 and position 1 binds the third record. After setStateFilter(null) it is 3 again, and position 1 is back to the 低 record. getStates returns 高 and 低 in that order throughout, because it reads mData and not the narrowed rows; otherwise a chooser would lose its other options as soon as one was picked.

The refresh needs a decision. setData could drop the filter, but a reload would then silently widen a list the user had just narrowed, so I keep it and recompute the matches before notifying. If the three records above are replaced by two that are both 低 while 高 is still chosen, the list is empty until the filter changes, which is the honest answer to that question. The visit fragment calls setData with 来访 in one place and 拜访 in another; if it should start over when it switches kind, it can pass null to setStateFilter itself. The comment on setData has to mention that the filter stays in force.

There is one limit while a state is chosen: mFiltered reflects mData as it was at the last setData or setStateFilter call. Code that changes the list in place and notifies on its own would not see new matches until one of those calls. Both fragments do go through setData, so I accept this rather than rescanning the list on every count.

The remaining cases are small. A null list still counts as zero rows without a filter, and with one the matches are simply empty; getStates returns an empty list as well. Records whose state is null or empty are left out of getStates, since they would make a meaningless choice, but they remain in the unfiltered list. A record with a null state never equals a chosen one, and calling equals on stateFilter keeps that comparison safe. Only null means everything; any other value is matched exactly, with no trimming or mapping.

A test should pin down that without a filter the count follows the supplied list, even after an in-place addition; that a chosen state yields only its matches in the original order; that null restores everything; that setData keeps the choice and applies it to the new records; and that getStates returns distinct values regardless of the filter. It should also cover a null list with and without a state chosen. The class comment promises one row per record, so it needs the filter named as the exception.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one row per ActivityListEntity.ListBean. Every row shares one heading built from type, so
- * a single list shows records of one kind.
+ * a single list shows records of one kind. While a state filter is set, only the records in that
+ * intention state get a row.
  */
 public class RecordMaintainAdapter extends RecyclerView.Adapter<RecordMaintainAdapter.ViewHolder> {
     private Context mContext;
@@ -27,6 +28,14 @@
      * with the data in setData.
      */
     private String type;
+    /**
+     * Only records whose intention state equals this are shown. Null shows every record.
+     */
+    private String stateFilter;
+    /**
+     * The records matching stateFilter, in mData order. Used only while a filter is set.
+     */
+    private final List<ActivityListEntity.ListBean> mFiltered = new ArrayList<>();
 
     public RecordMaintainAdapter(Context context, List<ActivityListEntity.ListBean> list, String type) {
         this.mContext = context;
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ActivityListEntity.ListBean bean = mData.get(position);
+        ActivityListEntity.ListBean bean = getRows().get(position);
         // Appends the fixed suffix 记录 to type, so a type of "跟进" shows "跟进记录" on every row.
         holder.tvType.setText(type + "记录");
         holder.tvContent.setText(bean.getContent());
@@ -54,8 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with a null mData.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as zero rows, so onBindViewHolder is never reached with null rows.
+        List<ActivityListEntity.ListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +87,57 @@
 
     /**
      * Swaps the list and the heading type in one refresh, so rows are never drawn with the new
-     * data under the old heading. The list is kept by reference, not copied.
+     * data under the old heading. The list is kept by reference, not copied. A state filter set
+     * earlier stays in force for the new data.
      */
     public void setData(List<ActivityListEntity.ListBean> data, String type) {
         this.mData = data;
         this.type = type;
+        refreshFiltered();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to the records whose intention state equals state, or shows every record
+     * again when state is null.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        refreshFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct intention states in the current data, in first-seen order, whatever filter is
+     * set. Records without a state are left out.
+     */
+    public List<String> getStates() {
+        List<String> states = new ArrayList<>();
+        if (mData != null) {
+            for (ActivityListEntity.ListBean bean : mData) {
+                String state = bean.getIntentionalState();
+                if (state != null && !state.isEmpty() && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
+    // Without a filter this is mData itself, so changes made to the caller's list still show.
+    private List<ActivityListEntity.ListBean> getRows() {
+        return stateFilter == null ? mData : mFiltered;
+    }
+
+    private void refreshFiltered() {
+        mFiltered.clear();
+        if (stateFilter == null || mData == null) {
+            return;
+        }
+        for (ActivityListEntity.ListBean bean : mData) {
+            if (stateFilter.equals(bean.getIntentionalState())) {
+                mFiltered.add(bean);
+            }
+        }
+    }
 }
